A Facebook sign-in that does not go through can leave the screen stuck. If the stored user id or access token is empty, nothing happens at all. After a 403, a visible progress indicator stays up. Both should leave the screen usable, with the first reported as a failed login.

When a Facebook response arrives with userRead true, the code fetches "facebook_user_id" and the current access token and calls loginWithFacebook only if both are non-empty. That inner condition has no other branch, so a missing value ends the attempt silently: no request goes out, so no login event can follow from it. The Facebook click listener disables fbRegistrationLayout, so the user is probably left with a dead button and no message. The 403 branch of the Facebook error handler has a related gap. It re-enables the controls and starts profile creation, but never touches progressView, while the Google handler hides it for the same code.

For the missing values I reuse onFacebookLoginFailed, which already serves an unread user and any error other than 403. It should restore the controls and show the message, though its body is worth checking for that. Only re-enabling the button would unblock the user but leave the attempt unexplained. Sending the request with an empty id or token would only trade a local failure for a pointless call. For the 403 I hide the progress view right after startNewProfile, in the same order as the Google branch.

Take userRead true, a stored id of "123" and no current access token. Today token stays null, the condition is false and the method ends with nothing done; with the change it reports a failed login. With "123" and a non-empty token, loginWithFacebook is called in both cases. For a 403 with progressView visible, the view stays visible today and becomes GONE afterwards; if it is already hidden, setting GONE does no harm.

Two comments become false and need rewording: the one saying that only an unread user counts as a failure, and the one presenting the hidden progress view as something peculiar to Google. A test should pin down an empty id and an absent token separately, each giving one failure and no login call, and a Facebook 403 that starts profile creation, hides the progress view and reports no failure.

@@ -105,8 +105,8 @@
         }
 
         // The stored "facebook_user_id" and the current access token must both be non-empty to log
-        // in; if either is empty, nothing happens and no failure is reported. Only an unread user
-        // counts as a failure.
+        // in. If either is empty no login event will ever follow, so that counts as a failure
+        // here, just like an unread user.
         if(userRead) {
             String email = CoreApplication.instance.getWineListPreferences().getString("facebook_user_id", "");
             String token = null;
@@ -116,6 +116,8 @@
 
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(token)) {
                 SocialLogin.loginWithFacebook(email, token);
+            } else {
+                onFacebookLoginFailed();
             }
         } else {
             onFacebookLoginFailed();
@@ -162,9 +164,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FacebookLoginErrorEvent event) {
         Response response = event.response;
-        // A 403 is not shown as a failure: controls are re-enabled and profile creation starts
-        // with the Facebook provider. Any other code, or no response at all, goes to
-        // onFacebookLoginFailed.
+        // A 403 is not shown as a failure: controls are re-enabled, profile creation starts with
+        // the Facebook provider and the progress view is hidden. Any other code, or no response
+        // at all, goes to onFacebookLoginFailed.
         if(response != null && response.code() == 403) {
             if (signInMenuItem != null) {
                 signInMenuItem.setEnabled(true);
@@ -172,6 +174,7 @@
             fbRegistrationLayout.setEnabled(true);
 
             UserUtils.startNewProfile(this, SplashActivity.LoginProvider.FB, false);
+            progressView.setVisibility(View.GONE);
         } else {
             onFacebookLoginFailed();
         }
@@ -180,8 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoogleLoginErrorEvent event) {
         Response response = event.response;
-        // The Google branch mirrors the Facebook one, and also hides the progress view before
-        // returning.
+        // The Google branch mirrors the Facebook one.
         if(response != null && response.code() == 403) {
             if (signInMenuItem != null) {
                 signInMenuItem.setEnabled(true);
